The exit prompt is tested unevenly. Back is only checked with "continue", and sdk_exitGame only with "exit". Back followed by "exit" is never shown to destroy the float button and end the process with status 0. sdk_exitGame followed by "continue" is never shown to leave the game and the session alone. Nothing checks that continuing closes the prompt, or that Back can open it again afterwards. The trap for System.exit is also written into a single test. Please cover both ways of opening the prompt with both answers.

The last two tests cover the exit prompt, and each covers only half of it. exitPromptOnBackKeepsTheGameOnContinue presses Back, takes the latest AlertDialog from ShadowAlertDialog, clicks the negative button, idles, and checks two things: the activity is not finishing, and the UC log has no "destoryFloatButton". exitAnswerDestroysFloatButtonAndEndsTheProcess opens the prompt through SdkInterface.sdk_exitGame(), installs a SecurityManager whose checkExit throws "exit " plus the status, clicks the positive button, and expects the message "exit 0". It then expects the UC log to end with "destoryFloatButton\n".

Two cases are never exercised. Back followed by the positive answer is the path a player takes most often, and no test shows it reaches the same shutdown. sdk_exitGame followed by the negative answer is the path Lua uses for its own quit button, and no test shows that declining leaves the game running. If either entry point builds or wires the prompt differently, these tests would not notice. That is the gap to close.

The System.exit trap is the second problem. It lives inside one test method: the anonymous SecurityManager, the try, fail, catch and finally that removes it again. A second test needing the same check would have to copy all of it, including the careful finally that keeps later tests free of the manager. Two copies could drift apart, for example one forgetting to reset the manager. So before adding the missing case, I move the trap into a private static helper. It takes a Runnable that answers the prompt and returns the exit message. The SecurityManager body stays exactly as it is: checkPermission allows everything and checkExit throws. The @SuppressWarnings("removal") annotation moves onto the helper with it.

The helper's control flow needs care because fail is void. The answer runs inside the try. A SecurityException is caught and its message returned. The finally always sets the manager back to null. Only after the try does the helper call fail("the process did not end"), followed by an unreachable return null that the compiler needs. As a result the manager is already removed when the failure is raised. The old test did the same thing in a different order: its fail sat inside the try, but it threw an AssertionError that the catch ignored, and the finally still ran. The failure text stays the same, and so does the "exit 0" expectation in the existing test.

I considered having the helper take the dialog and click the positive button itself. A Runnable is more honest about what is being trapped: the click and the idle() that flushes the main looper, since the exit may be posted rather than run during the click. idle() belongs to AppTestBase and is an instance method, so it is called from a lambda written in the test. The static helper only runs the lambda. Lambdas are fine here: the file already relies on the removal warning category, so it targets a modern Java release.

A second small helper fetches the prompt. Today both tests cast ShadowAlertDialog.getLatestDialog() to AlertDialog, and only one of them checks that it is showing. The helper asserts the dialog is non-null and showing, and that both the positive and negative buttons exist, then returns it. If nothing were shown, the old code would fail with a NullPointerException; the helper fails with a plain assertion instead. Checking both buttons makes sure every test works with a real two-answer prompt, whichever answer it goes on to press.

The existing Back test now uses that helper in place of its cast and isShowing check. It also gains one sharper check: after the negative click and idle(), the dialog is no longer showing. An AlertDialog button dismisses its dialog after the click, so a prompt that stayed on screen would mean continue is not handled the way the player expects. Its other checks, no finishing and no "destoryFloatButton", stay as they are.

The first new test is the one that matters most: init, login, Back, positive answer through the exit helper. It expects "exit 0" and a UC log that ends with "destoryFloatButton\n", the same outcome the sdk_exitGame test demands. Take the run from init to enterGame: the log holds the init line, the login line, "createFloatButton" and "showFloatButton: x=0.0, y=50.0, visible=true". Pressing Back adds nothing to it. The positive answer should append "destoryFloatButton" last, and checkExit then turns the exit into the message "exit 0".

The second new test is sdk_exitGame with the negative answer. I record the sid from UCGameSDK.defaultSDK().getSid() before opening the prompt and compare it after continuing. Declining must leave the session exactly as it was, with no relogin. The test also checks that the prompt closed, the activity is not finishing, and the UC log has no "destoryFloatButton".

The third new test presses Back, continues, and presses Back again. The second press must again produce a showing prompt with both buttons, and the first dialog must be closed. I do not assert that the second dialog is a different object. The implementation may reasonably reuse one dialog, and the point is only that continuing does not leave Back unable to ask again.

Every new test runs sdk_init and sdk_enterGame first, like the existing exit tests, so the float button exists and its absence or destruction means something. AppTestBase clears the SDK singleton before each test. The sdk_exitGame-and-continue test therefore starts clean, and the sid comparison refers only to that test's login.

The helper is static. It touches only System, the Runnable and fail, so it needs nothing from the instance. latestExitPrompt is static too, because it uses only the shadow and assertions. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, Permission and every assertion used are already imported.

The header comment lists "the exit prompt" among the covered areas. I widen that to say the prompt is opened by Back or by sdk_exitGame and answered either way, so the comment still describes the file. The comment above the SecurityManager moves with it into the helper. The old comment about the positive answer becomes a shorter one at the call site.

Nothing outside this test class changes, and no existing check is loosened. The Back test keeps both of its assertions and gains one. The sdk_exitGame test keeps its "exit 0" expectation, and its endsWith check word for word. It now also gets the non-null and two-button checks through latestExitPrompt.

@@ -1,6 +1,7 @@
 /*
  * Tests the UC channel behind SdkInterface: init options, login handing the session id to Lua,
- * logging in again after a logout notice, role data, payment, the user centre and the exit prompt.
+ * logging in again after a logout notice, role data, payment, the user centre and the exit prompt,
+ * opened both by Back and by sdk_exitGame and answered either way.
  * Each test calls SdkInterface as the Lua scripts do, then reads what UCGameSDK logs under its tag
  * and what reached Lua. AppTestBase clears the SDK singleton first, so no login carries over
  * between tests.
@@ -124,21 +125,92 @@
 		// Back opens the exit prompt; its negative button keeps the game running and leaves the
 		// float button alone.
 		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = latestExitPrompt();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// Continuing also closes the prompt.
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(log(UC), log(UC).contains("destoryFloatButton"));
 	}
 
 	@Test
+	public void exitPromptOnBackOpensAgainAfterContinue() {
+		SdkInterface.sdk_init();
+		SdkInterface.sdk_enterGame();
+		activity.onBackPressed();
+		AlertDialog first = latestExitPrompt();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Choosing to continue must not leave Back unable to ask again: a second press shows the
+		// prompt once more, with the first one closed.
+		activity.onBackPressed();
+		latestExitPrompt();
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitPromptOnBackEndsTheProcessOnExit() {
+		SdkInterface.sdk_init();
+		SdkInterface.sdk_enterGame();
+		activity.onBackPressed();
+		AlertDialog dialog = latestExitPrompt();
+		// Back leads to the same prompt as sdk_exitGame, so its positive answer ends the process
+		// the same way, with status 0, after destroying the float button.
+		assertEquals("exit 0", exitMessageOf(() -> {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+		}));
+		assertTrue(log(UC), log(UC).endsWith("destoryFloatButton\n"));
+	}
+
+	@Test
+	public void exitAnswerDestroysFloatButtonAndEndsTheProcess() {
+		SdkInterface.sdk_init();
+		SdkInterface.sdk_enterGame();
+		SdkInterface.sdk_exitGame();
+		AlertDialog dialog = latestExitPrompt();
+		// The positive answer must call exit with status 0.
+		assertEquals("exit 0", exitMessageOf(() -> {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+		}));
+		// Destroying the float button is the last UC call before the exit.
+		assertTrue(log(UC), log(UC).endsWith("destoryFloatButton\n"));
+	}
+
+	@Test
+	public void exitGameKeepsTheGameOnContinue() {
+		SdkInterface.sdk_init();
+		SdkInterface.sdk_enterGame();
+		String sid = UCGameSDK.defaultSDK().getSid();
+		SdkInterface.sdk_exitGame();
+		AlertDialog dialog = latestExitPrompt();
+		// Declining the prompt opened from Lua behaves like declining it after Back: the prompt
+		// closes, the game and the float button stay and the session is untouched.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(log(UC), log(UC).contains("destoryFloatButton"));
+		assertEquals(sid, UCGameSDK.defaultSDK().getSid());
+	}
+
+	// The exit prompt shown last, which must be on screen and offer both answers.
+	private static AlertDialog latestExitPrompt() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		return dialog;
+	}
+
+	// Runs an answer to the exit prompt and returns the message of the exit it triggers, such
+	// as "exit 0"; fails when the process is not ended.
 	@SuppressWarnings("removal")
-	public void exitAnswerDestroysFloatButtonAndEndsTheProcess() {
-		SdkInterface.sdk_init();
-		SdkInterface.sdk_enterGame();
-		SdkInterface.sdk_exitGame();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	private static String exitMessageOf(Runnable answer) {
 		// Turns System.exit into an exception the test can catch; checkPermission allows
 		// everything else so Robolectric keeps working.
 		System.setSecurityManager(new SecurityManager() {
@@ -152,17 +224,14 @@
 			}
 		});
 		try {
-			// The positive answer must call exit with status 0; reaching fail means it never did.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			fail("the process did not end");
+			answer.run();
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			// Removed in finally so later tests run without it.
 			System.setSecurityManager(null);
 		}
-		// Destroying the float button is the last UC call before the exit.
-		assertTrue(log(UC), log(UC).endsWith("destoryFloatButton\n"));
+		fail("the process did not end");
+		return null;
 	}
 }
